The add-exercise screen needs a workout id, but it does not check that it gets one. If the launching intent has no extras at all, the screen crashes on start. If the extras lack a "workoutid" int (missing, or stored as another type), the id silently becomes 0. That 0 is then passed on to the exercise list, so a chosen exercise would be linked to no real workout. The screen should tell the user no workout was selected and close before showing the category picker. Valid launches, including an explicit id of 0, must work as they do today.

Today onCreate builds the layout, fills the spinner and wires the button first. Only as its last step does it read the workout id with getIntent().getExtras().getInt("workoutid"). The comment above that line already admits the two weak points. An intent with no extras makes getExtras() return null, so the call throws and the activity dies during creation. A bundle without the key, or with the key stored as a different type, falls back to Bundle's default of 0. The screen never uses wid itself. It only forwards it as "workoutid" when the view button is pressed, so the bad value travels on to the next screen and only surfaces there.

The job of this screen is to carry a workout id plus a category forward. A missing id is therefore not a detail to tolerate. It means the screen cannot do its job, and the right response is to stop early with a message. I want one read of the id that tells "absent" apart from any real value. Intent.getIntExtra with an explicit default does that in one call. It copes with a null extras bundle, a missing key and a wrongly typed value, and in each case returns the default I give it. I use -1 as that marker, kept in a private constant NO_WORKOUT next to wid. Nothing outside the class needs it, and the fields other code may touch keep their names and types.

I also move the read to the top of onCreate, right after super.onCreate and before setContentView. If the id is absent, the activity shows a long Toast saying no workout was selected, calls finish() and returns. It never inflates the layout or builds the spinner adapter for a screen that is about to close. I considered keeping the read where it is and checking afterwards, but then the button's listener would already be live with a bad id. Reading first also makes the order of onCreate match what it depends on. The onClick code stays as it is: by the time a listener exists, wid holds a value the caller really passed.

The read goes into a small private helper, readWorkoutId(Intent). Its comment states exactly which cases yield NO_WORKOUT, and it also treats a null intent as absent. That way onCreate reads as one plain check rather than a chain of calls.

I do not reject 0. An explicit "workoutid" of 0 is forwarded as 0, exactly as today, because I cannot be sure from here that 0 is never a real id. The database that issues ids probably starts above 0, but that still has to be checked before narrowing the rule. Only an id of -1 is treated as impossible. An explicit -1 would now close the screen, and no sensible caller passes that.

Some examples. An intent built with no extras at all currently throws a NullPointerException from getExtras() and crashes. With the new lines, getIntExtra returns -1, the toast "No workout selected to add exercises to" appears and the activity finishes. An intent whose only extra is some other key, or whose "workoutid" was put as a long, currently leaves wid at 0. Picking "View All" then launches the list with workoutid 0 and execat "View All". Now the id reads as -1 and the screen closes without launching anything. An intent carrying workoutid 7 gives 7 under both versions, and pressing the button still sends 7 and the selected category text.

For callers the visible differences are the new toast and the early finish in the bad cases, plus the fact that the screen no longer crashes. The workout page starts this activity with an intent that probably carries a proper int id, so that path and the test that reaches this screen through the add button are unaffected. The stale comment about a missing key giving 0 and a bundle-less intent throwing goes away with the old read, since neither is true any more. The comment in onClick about the "View All" wording stays correct and untouched.

A test should launch the activity with a bare intent and assert that it is finishing, with no exception thrown. It should do the same for an intent with an unrelated extra. It should also launch with workoutid 7, press the view button and check that the started intent carries 7 under "workoutid". A further case should launch with workoutid 0 and confirm that 0 is still forwarded rather than rejected.

Imports need no change. Intent and Toast are already imported, and getIntExtra and finish come from the platform classes the file already uses.

@@ -21,10 +21,23 @@
 	Spinner Categories;
 	int wid;
 	
+	// Marks that no workout id came with the intent. Passed ids are expected to be non-negative.
+	private static final int NO_WORKOUT = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// Get the workout id from the intent call before building the screen. Without it any
+		// exercise picked further on would belong to no workout, so leave right away.
+		wid = readWorkoutId(getIntent());
+		if (wid == NO_WORKOUT) {
+			Toast.makeText(getBaseContext(), "No workout selected to add exercises to", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.exercises2);
 		
 		// Get UI references.
@@ -34,13 +47,19 @@
 		populatespinner();
 		
 		// Set actions listeners.
-		setActionListeners();	
-
-		// Get extras from intent call.
-		Intent i = getIntent();
-		// The workout id is not used here, only forwarded. A missing "workoutid" key gives 0, and
-		// an intent with no extras at all throws here.
-		wid = i.getExtras().getInt("workoutid");
+		setActionListeners();
+	}
+	
+	/**
+	 * Returns the workout id passed with the intent. The id is not used here, only forwarded.
+	 * Gives NO_WORKOUT when there is no intent, no extras at all, no "workoutid" key, or a
+	 * "workoutid" value that is not an int.
+	 */
+	private int readWorkoutId(Intent i){
+		if (i == null) {
+			return NO_WORKOUT;
+		}
+		return i.getIntExtra("workoutid", NO_WORKOUT);
 	}
 	
 	private void getReferenceOfViews(){
